Before a journal recipients request is sent, there is no single way to ask which of its parts have been filled in. An unset level just reads as null, and reading the journal info or the metadata through the plain getters creates an empty one, so looking changes the request. getAllFields only names every possible field. Callers should be able to ask whether the level, the journal info and any metadata are present, and get the names of the filled and the missing fields, without altering the request. Empty metadata counts as absent. Existing results stay as they are.

The request has three parts, and they behave differently when nobody has supplied them. The header says that level has no default and reads as null until set. The journal info is created on first read and kept, and the metadata getter does the same with an empty ArrayList. Code that wants to check a request just before it goes out therefore has to know these habits part by part, and nothing on the class gives the answer for the request as a whole.

The cause is that the plain getters serve the builder style and not inspection. getJournalInfo() with no argument is handy for filling in values, but as a question it spoils its own answer: after the call there is a journal info, whether or not anyone meant to supply one. getMetaInfo() has the same effect on the metadata list. The other source of information, getAllFields, is static. It always returns level and journalInfo and knows nothing about a particular request.

There is a partial way round this, since getJournalInfo also takes a boolean and only goes to the creating getter when that is true. A caller can pass false and compare with null. That still leaves each caller to remember the flag, to write the field names by hand and to combine the results. I prefer to have the class answer directly, because it owns the fields and the rules for what counts as absent.

I add three small questions, hasLevel, hasJournalInfo and hasMetaInfo, which look at the fields themselves and never go through a creating getter. On top of them come two lists, listFilledFields and listMissingFields, which speak in the same names as getAllFields. The missing list is getAllFields with the filled names taken out, so the two always add up to the full list and both keep its order. getAllFields builds a new list on every call, so taking names out of its result harms nobody.

Take a new request on which only setLevel has been called, with a non-null level. Today getAllFields gives level and journalInfo, exactly as it does for an untouched request, and calling getJournalInfo() to find out more leaves an empty JournalRecipientsInfo behind. With the new methods, listFilledFields gives just level, listMissingFields gives just journalInfo, and asking a second time gives the same two answers because nothing is created in between.

For an untouched request, listFilledFields is empty and listMissingFields gives level followed by journalInfo. If somebody then calls getJournalInfo(), the object it creates is stored, and from that point journalInfo counts as filled. I accept that and say so in the comments. Deciding whether a JournalRecipientsInfo has useful content is a matter for that class, and guessing at it here would make the answer less reliable.

Metadata needs a slightly different rule. A list that exists but has no entries is what a mere read of getMetaInfo() leaves behind, and it carries no information, so hasMetaInfo requires at least one entry. After getMetaInfo() alone it answers false, and after one addition it answers true. I keep metadata out of the two name lists, because getAllFields names only level and journalInfo, and adding a third name there would alter a result that other code may already depend on.

The naming is deliberate. The class carries a StoredProcedure annotation, and the code that binds it probably discovers properties by their get and set methods, though that still has to be checked. An instance method called getFilledFields could then be mistaken for something to send. The list and has prefixes avoid that risk, and the comment on listFilledFields records the reason so that nobody tidies the name later.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from the public methods when a class does not declare one. New public methods would then change that id. If serialized instances are stored or passed between processes running different builds, both sides have to be updated together. The fields themselves do not change, so nothing about the data held in a request is different.

A test should pin down the untouched request, one with only the level, one with only the journal info and one with both, checking the names and their order in both lists. It should call every new method on a fresh request and then confirm that hasJournalInfo and hasMetaInfo still answer false, since leaving the request alone is the point of the feature. It should also cover setLevel(null) after a real level, which makes level missing again, and metadata that has been read but never added to. Finally, getAllFields should still return both names after listMissingFields has been called.

@@ -3,7 +3,9 @@
  * carrying a ListPropertyLevels level, a JournalRecipientsInfo and name/value metadata.
  * journalInfo and metaInfo are created empty on first read through their no-argument getters.
  * level has no default and reads as null until set. Setters return this for chaining, and
- * getAllFields lists level and journalInfo.
+ * getAllFields lists level and journalInfo. listFilledFields and listMissingFields split that
+ * list by what the request holds at the moment, and the has methods answer for one part each.
+ * None of these creates anything.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,6 +21,9 @@
     )
 public class GetJuornalRecipientsInfoReq  implements Serializable {
 
+    /**
+     * Field names as reported by getAllFields, listFilledFields and listMissingFields.
+     */
     public interface Fields {
 		public static final String LEVEL = "level";
 		public static final String JOURNAL_INFO = "journalInfo";		 
@@ -66,6 +71,14 @@
 		this.level = _level;
 		return this;
 	}
+
+	/**
+	 * True once a non-null level has been set.
+	 */
+	public boolean hasLevel() {
+		return null!=level;
+	}
+
    	public JournalRecipientsInfo getJournalInfo(boolean init) {
 		if(init) 
 			return getJournalInfo();
@@ -73,6 +86,14 @@
 		return journalInfo;
 	}
     	
+	/**
+	 * Asks without creating. An empty instance left by an earlier getJournalInfo() counts as
+	 * present.
+	 */
+	public boolean hasJournalInfo() {
+		return null!=journalInfo;
+	}
+
 	/**
 	 * First read creates and keeps an empty JournalRecipientsInfo, so later calls return the same
 	 * instance.
@@ -90,6 +111,15 @@
 	}
 
    protected List<NameValue> metaInfo ;
+
+    /**
+     * True when there is at least one metadata entry. Creates no list, and an empty list counts
+     * as no metadata.
+     */
+    public boolean hasMetaInfo() {
+        return null!=metaInfo && !metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo() {
         if(null==metaInfo) {
             metaInfo = new ArrayList<NameValue>();
@@ -130,4 +160,31 @@
 	    return list;
 	}
 
+	/**
+	 * Names from getAllFields, in the same order, that have a value in this request. Metadata is
+	 * not a listed field, see hasMetaInfo(). There is no get prefix, so that the result is not
+	 * taken for a property of the request.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if(hasLevel()) {
+			list.add(Fields.LEVEL);
+		}
+		if(hasJournalInfo()) {
+			list.add(Fields.JOURNAL_INFO);
+		}
+		return list;
+	}
+
+	/**
+	 * Names from getAllFields, in the same order, that have no value in this request.
+	 */
+	public List<String> listMissingFields() {
+		List<String> list = getAllFields();
+
+		list.removeAll(listFilledFields());
+		return list;
+	}
+
 }
